Saving a new dial rule with an empty priority is only checked for directory lookup rules. Nothing covers the application dial rule save, or shows that a new rule's priority follows only its own kind and ignores higher numbers of the other kind.

The directory rule save test makes a kind 2 rule at 5000 first. It then posts directorydialrulesSave.do with an empty priority and reads back priority and tkapplicationdialrule. That covers one of the two dial rule screens. The application dial rule screens use kind 1, and their save path is not exercised. No test makes the two kinds compete either: a save that takes the highest priority over the whole applicationdialrule table would still pass the directory test, as long as kind 1 numbers stay low.

I want a sibling test that posts to the application save, appdialrulesSave.do, with the same three fields the directory test sends. Before saving it makes a kind 1 rule at 4000 and a kind 2 rule at 5000. The expected result is priority 4001 and kind 1. If the save counted every kind, it would store more than 5000, so this one assertion pins down the per-kind ordering.

I could instead add a kind 1 row to the directory test. But a kind 1 number above 5000 would break the new test's own assumption, and one below would prove nothing there. A separate test keeps each side clear. Reusing 5000 for the kind 2 row keeps the directory test's stated condition true ("no kind 2 priority above 5000"). The new test depends on a similar bound for kind 1. Every other kind 1 rule in the file is made at 901, 902 or 990, so 4000 leaves room.

These bounds are shared knowledge across tests that run in any order against one database. So I'll also state them beside the dialRule helper, where anyone adding a rule will read them. Kind 1 stays at or below 4000 and kind 2 at or below 5000. The test itself mirrors the directory one. It looks the saved row up by its unique name, then checks the priority and the tkapplicationdialrule value as numbers.

@@ -66,7 +66,9 @@
     /**
      * numbeginwith is the name plus "BW", so a test can find the rule's row on a page by that
      * marker. Digits, digits removed and prefix are fixed at 10, 1 and '9'. The tests use kind 1
-     * for the application dial rule screens and kind 2 for the directory lookup ones.
+     * for the application dial rule screens and kind 2 for the directory lookup ones. The save
+     * tests count on the highest priority made of each kind: keep kind 1 at 4000 or below and
+     * kind 2 at 5000 or below.
      */
     private static String dialRule(String name, int kind, int priority) throws Exception {
         String pkid = key();
@@ -315,6 +317,21 @@
     }
 
     @Test
+    void aNewApplicationDialRuleComesLastAmongTheApplicationRulesOnly() throws Exception {
+        // A kind 1 rule at 4000 and a kind 2 rule at 5000 are made first; saving a new application
+        // rule with an empty priority must store 4001 and kind 1, so the directory rules' higher
+        // numbers are not counted. This holds only while no test here stores a kind 1 priority
+        // above 4000.
+        dialRule(unique("app"), 1, 4000);
+        dialRule(unique("dir"), 2, 5000);
+        String name = unique("app");
+        AdminServer.signedIn().post("appdialrulesSave.do", Map.of("name", name, "numbeginwith", "1", "priority", ""));
+        Map<String, Object> rule = Database.query("select priority, tkapplicationdialrule from applicationdialrule where name = ?", name).get(0);
+        assertEquals(4001, ((Number) rule.get("priority")).intValue());
+        assertEquals(1, ((Number) rule.get("tkapplicationdialrule")).intValue());
+    }
+
+    @Test
     void directoryDialRuleShowsItsFields() throws Exception {
         String name = unique("dir");
         String page = page("directorydialrulesEdit.do?key=" + dialRule(name, 2, 980));
